The log section under the pool monitor grid always stops at four rows, however tall the window is. On a tall window the space below the fourth row stays blank while further entries are left out, and nothing tells the operator that they exist. The log should use the height that is actually there and show as many entries as fit. When some still do not fit, the section heading should say how many are left out, provided there is room for that beside the existing subtitle. Short windows must keep showing the four rows they show today.

The log section draws its heading and subtitle, drops 30 px, draws a rule and then loops with the condition i < logs.size() && i < 4. Each row is 44 px high, so the section never takes more than 176 px below the rule. That 4 is the whole cause: the method receives the canvas, a position, a width and the list, but never asks where the canvas ends, so it does not know whether a fifth row would fit. It also returns no hint that the list was longer than what it drew.

The missing fact is a bottom edge, and the call site can supply it, because the canvas height is available there. I pass c.height() - 16f as a new bottomY argument, which leaves a small margin under the last row. Passing a bottom edge rather than a row count keeps the row height and the 30 px heading offset inside the section that owns them. The alternative of simply raising the 4 to a larger number would push rows off short windows and still waste space on very tall ones. Scrolling would solve more, but it needs input state that a stateless drawing method does not hold, and that is a much larger step than this need justifies.

The row count becomes a small calculation of its own: the room between the first row and the bottom edge divided by the row height, truncated, raised to at least four, and then limited to the number of entries. Truncation is right because a partly visible row is worse than none. An exact multiple counts as a full row, which is correct since the separator of each row sits at y + rh - 1, inside its own 44 px.

Take a section at y = 592 on a canvas 900 px high, with nine log entries. Under the present lines rows start at 622, four are drawn, they end at 798, and the other five vanish silently. With the new lines the bottom edge is 884, the room is 262 px, and 262 / 44 truncates to 5. Five rows are drawn, ending at 842, and the heading reads "Còn 4 việc nữa". On a canvas 1080 px high the room is 442 px, which allows ten rows, so all nine appear and no count is shown.

The floor of four matters for short windows. At a height of 760 the same section has only 122 px of room, enough for two rows. Today four rows are drawn there and run to 798, past the bottom. Cutting that to two would take entries away from someone who can partly see them now, so I keep four as a minimum. The heading still reports the remaining five. A negative room, when the section starts below the bottom edge, also ends at the floor and needs no separate case.

The count goes on the heading line, right-aligned to the section width, in the same font and colour as the subtitle. A line under the last row would cost height exactly when height is scarce. The heading can be narrow, though, so I measure the subtitle and skip the count when less than 12 px would separate the two. Losing the hint in a cramped column is better than two texts printed over each other. A null list counts as zero entries, so the heading and the rule are still drawn and nothing follows, as now.

Rows past the fourth meet the icon lookup, which already falls back to "play" beyond the length of LOG_ICONS. That branch becomes reachable, so the comment on the array should say so. Time, text and danger tint come from each row and need no change. The log is probably ordered newest first, so that the entries left out are the oldest; that still has to be checked, though the present cut at four rests on the same order.

The root stage calls PoolScreen.render, whose parameters stay as they are, so only the private section method gains an argument. A test should pin the row calculation: 262 px with nine entries gives five, 442 px gives nine, 122 px gives four, exactly 220 px gives five, and two entries give two whatever the room. On a recording canvas it is also worth checking that the count appears only when entries are left out, and that it disappears when the width is too small for it.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Log icons are picked by row position, not by row content, so the first four rows always get
-	 * these icons in this order.
+	 * these icons in this order. Rows past the fourth fall back to "play".
 	 */
 	private static final String[] LOG_ICONS = {"alert", "target", "bag", "play"};
+
+	/** Height of one log row, separator line included. */
+	private static final float LOG_ROW_H = 44f;
+
+	/** Rows the log keeps showing even when the window is too short for them. */
+	private static final int LOG_MIN_ROWS = 4;
 
 	/**
 	 * Render the Pool Detail screen.
@@ -141,7 +147,8 @@
 					// Loot mode puts a 164 px chart card under the grid in place of the log.
 					PoolLootRenderer.renderChartCard(c, model.loot, stageAreaX, gridBottomY + 12f, stageAreaW, 164f);
 				} else {
-					drawPoolLogSection(c, stageAreaX, gridBottomY + 22f, stageAreaW, model.log);
+					// The log may grow down to 16 px above the canvas bottom, level with the aside.
+					drawPoolLogSection(c, stageAreaX, gridBottomY + 22f, stageAreaW, c.height() - 16f, model.log);
 				}
 			}
 		} else if (heroMode && heroProgress >= 1f) {
@@ -319,18 +326,30 @@
 
 	// -------------------- log section --------------------
 
-	private static void drawPoolLogSection(FleetCanvas c, float x, float y, float w, List<LogRow> logs) {
+	private static void drawPoolLogSection(FleetCanvas c, float x, float y, float w, float bottomY, List<LogRow> logs) {
 		c.text(c.fonts.secTitle, "Nhật ký", x, y, FleetTokens.INK);
 		float tw = c.text.width(c.fonts.secTitle, "Nhật ký");
-		c.text(c.fonts.bodyRegular, "Việc quy tắc và lệnh đã làm hôm nay", x + tw + 12f, y + 2f, FleetTokens.INK_3);
+		String sub = "Việc quy tắc và lệnh đã làm hôm nay";
+		float subX = x + tw + 12f;
+		c.text(c.fonts.bodyRegular, sub, subX, y + 2f, FleetTokens.INK_3);
 		// Rows start 30 px below the title baseline line.
-		y += 30f;
+		float rowsY = y + 30f;
+		int total = logs == null ? 0 : logs.size();
+		int shown = visibleLogRows(bottomY - rowsY, total);
+		if (shown < total) {
+			// Right-aligned on the heading line; dropped when it would run into the subtitle.
+			String more = "Còn " + (total - shown) + " việc nữa";
+			float moreX = x + w - c.text.width(c.fonts.bodyRegular, more);
+			if (moreX >= subX + c.text.width(c.fonts.bodyRegular, sub) + 12f) {
+				c.text(c.fonts.bodyRegular, more, moreX, y + 2f, FleetTokens.INK_3);
+			}
+		}
+		y = rowsY;
 		c.hLine(x, y, w, FleetTokens.LINE);
-		if (logs == null) return;
-		// At most four rows of 44 px; danger rows tint their icon red.
-		for (int i = 0; i < logs.size() && i < 4; i++) {
+		// Only the rows that fit are drawn; danger rows tint their icon red.
+		for (int i = 0; i < shown; i++) {
 			LogRow row = logs.get(i);
-			float rh = 44f;
+			float rh = LOG_ROW_H;
 			c.textVCenter(c.fonts.mono12, row.time, x + 4f, y, rh, FleetTokens.INK_3);
 			String ico = i < LOG_ICONS.length ? LOG_ICONS[i] : "play";
 			c.icon(ico, x + 70f, y + 14f, 16f, row.tone == FleetTone.DANGER ? FleetTokens.BAD : FleetTokens.INK_3);
@@ -500,6 +519,13 @@
 		return tiles.isEmpty() ? null : tiles.get(0);
 	}
 
+	private static int visibleLogRows(float room, int total) {
+		// Whole rows only, never fewer than the minimum unless the log itself is shorter. Example:
+		// room 262 fits 5 rows, while room 122 fits 2 and is raised to 4.
+		int fit = (int) (room / LOG_ROW_H);
+		return Math.min(total, Math.max(LOG_MIN_ROWS, fit));
+	}
+
 	private static float lerp(float a, float b, float t) {
 		// t 0 gives a and t 1 gives b; t is not clamped here.
 		return a + (b - a) * t;
